The setting list reply can hold the same key more than once, and the response only hands back the raw list in reply order. Every caller that wants "the current value of key X" has to search the list and deduplicate it by timestamp on its own, and that is easy to get wrong. The response should also offer a per-key view: look up one key and get its newest entry, check whether a key came back, and get one entry per key in a stable order. The existing raw list must stay exactly as it is.

Today SettingListResponse builds exactly one product from a reply: m_settings, an ArrayList that receives one Setting each time a Setting element closes. The comment in the end listener says it plainly: the list keeps the reply's order and also keeps duplicate keys. GetSettings returns that live list. Nothing else about the reply is kept.

That is a faithful record of the wire, but it is not what most code wants from a settings listing. A settings store normally wants one value per key. When the server returns two entries for the same key, the timestamp is the only thing that says which one is current. The response already parses the timestamp for this reason, but it leaves the comparison to each caller. The one call site I know of builds the request from a namespace and key prefix and probably walks GetSettings afterwards. Any per-key logic there, or in future callers, has to re-derive the key and timestamp from each Setting and redo the same scan.

The response is the natural place for this because it already has the key and timestamp in hand, as plain fields, at the moment each Setting is completed. In the end listener, m_key and m_timestamp still hold the values for the element that just closed. So I can keep the per-key view current at that point without knowing anything about the accessors of Setting. That matters because I only know Setting through its three-argument constructor. Recording the winner while parsing avoids a second pass and any dependence on how Setting exposes its fields.

I keep two maps, both LinkedHashMap. m_latestByKey maps a key to the winning Setting, and m_latestTimestamps maps the key to that winner's timestamp. The two maps are updated together and only from the end listener. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. The per-key view therefore lists keys in the order they first appeared in the reply. That is deterministic and matches the raw list's ordering spirit, where a HashMap would shuffle keys arbitrarily.

The comparison is newest == null || m_timestamp >= newest. A key seen for the first time always wins. A later entry replaces the stored one when its timestamp is greater or equal. On a tie the later entry in the reply wins, which is the reading least likely to surprise anyone ("last one written wins"). A Setting with no Timestamp child, or with an empty one, already gets 0 from the start listener and the empty check. Such an entry loses to any timestamped entry for the same key, and among several zero-timestamp entries the last one wins.

Settings without a usable key need a rule. The start listener resets m_key to null, so a Setting with no Key child ends with a null key. A Key element with empty text probably arrives as an empty string from the end-text listener. Neither can be looked up meaningfully, so the end listener skips the per-key maps when TextUtils.isEmpty(m_key) is true. Such entries still go into m_settings exactly as before, so GetSettings loses nothing. On the lookup side, GetSetting and HasSetting return null and false for a null or empty key instead of consulting the maps, which keeps the two sides consistent.

Reuse of a response object is already handled for the list: Parse assigns a fresh ArrayList so an earlier reply does not leak into a later one. The maps need the same treatment. Otherwise a second Parse would merge old winners with new ones, and GetSetting could return a key the current reply never contained. So Parse replaces both maps right after the list, and the comment above it now mentions the maps too. The field initialisers also create empty maps, so a response that was never parsed answers lookups with null, false and an empty list rather than throwing.

The public surface grows by three methods. GetSetting(key) returns the winning Setting or null. HasSetting(key) tells whether any keyed entry came back. GetLatestSettings returns one Setting per key in first-appearance order. GetLatestSettings returns a new ArrayList copy rather than the map's values view. A caller who sorts or trims it then cannot corrupt the maps, and the return type matches GetSettings. GetSettings itself keeps returning the live list, and its comment stays true, so the call site's behaviour does not change. The end listener now builds the Setting once into a local and uses it for both the list and the map. The list still gets the same object, built from the same three scratch values in the same order.

Here is an example reply. Settings holds key "a" with data "1" and timestamp 10, then key "a" with data "2" and timestamp 5, then key "b" with timestamp 7. Today GetSettings yields three Settings in that order, and nothing else is available. With the new lines, GetSettings still yields the same three. GetSetting("a") yields the first one, because 5 is less than 10 and does not replace it. GetSetting("b") yields the third. GetLatestSettings yields [a@10, b@7]. With a second example of two "c" entries, both with no Timestamp child, both have timestamp 0, so the later one wins and GetSetting("c") returns the second.

I considered a few alternatives. Returning a Map from a new method would expose my internal structure and invite callers to mutate it. Deduplicating m_settings in place would break the documented promise that the list keeps duplicates and reply order. Sorting by timestamp would lose the first-appearance order that makes the per-key view stable. Doing the work lazily inside GetSetting would force me to read keys and timestamps back out of Setting. The request side is untouched. The element sent inside Setting, the path and the envelope stay the same, so nothing the server relies on changes.

One existing behaviour carries over unchanged. A non-numeric Timestamp still makes Long.parseLong throw out of its listener, as the comment there says. Tolerating it is a separate decision about the reply format, and not part of this change.

Tests should pin down several cases. Duplicates resolve to the greater timestamp regardless of which comes first. Ties go to the later entry. An entry without a timestamp loses to one with a timestamp. Entries with a missing or empty Key appear in GetSettings but not in GetLatestSettings, and GetSetting(null) and GetSetting("") return null. GetLatestSettings keeps first-appearance order even when a later duplicate wins. Parsing two replies on the same response leaves no trace of the first in the per-key view. GetSettings returns exactly what it returned before for all of these replies.

@@ -4,7 +4,9 @@
  * in the COP envelope that UserCopRequest builds, then posts it to the setting-list path.
  * SettingListResponse.Parse only registers android.sax listeners under Settings/Setting; the list
  * fills as those listeners fire. The start listener clears the shared scratch fields, the child
- * listeners fill them, and the end listener turns them into one Setting.
+ * listeners fill them, and the end listener turns them into one Setting. The end listener also
+ * keeps, for each non-empty key, the Setting with the newest timestamp, so callers can look up one
+ * key without scanning the list themselves.
  */
 package com.tallavik.synapsesdk.cop;
 
@@ -19,12 +21,15 @@
 import com.tallavik.synapsesdk.Setting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Lists the user's settings in a namespace whose keys start with a prefix.
+ * Lists the user's settings in a namespace whose keys start with a prefix. The response also
+ * offers one Setting per key, the one with the newest timestamp.
  */
 public class SettingListRequest extends UserCopRequest<SettingListRequest.SettingListResponse>
 {
@@ -47,13 +52,22 @@
         private String m_key;
         private String m_data;
         private long m_timestamp;
+        /**
+         * m_latestByKey and m_latestTimestamps hold, for each non-empty key seen in the reply, the
+         * Setting with the newest timestamp and that timestamp. Both keep keys in the order they
+         * first appeared in the reply.
+         */
+        private Map<String, Setting> m_latestByKey = new LinkedHashMap<String, Setting>();
+        private Map<String, Long> m_latestTimestamps = new LinkedHashMap<String, Long>();
 
         @Override
         protected void Parse(RootElement rootElement)
         {
-            // A fresh list on each Parse keeps a reused response from carrying settings over from
-            // an earlier reply.
+            // A fresh list and fresh per-key maps on each Parse keep a reused response from
+            // carrying settings over from an earlier reply.
             m_settings = new ArrayList<Setting>();
+            m_latestByKey = new LinkedHashMap<String, Setting>();
+            m_latestTimestamps = new LinkedHashMap<String, Long>();
             Element setting = rootElement.getChild("Settings").getChild("Setting");
             setting.setStartElementListener(new StartElementListener()
             {
@@ -105,7 +119,20 @@
                 {
                     // One Setting is appended as each Setting element closes, so the list keeps
                     // the reply's order and also keeps duplicate keys.
-                    m_settings.add(new Setting(m_key, m_data, m_timestamp));
+                    Setting current = new Setting(m_key, m_data, m_timestamp);
+                    m_settings.add(current);
+
+                    // The per-key view keeps the newest timestamp for each key; on a tie the later
+                    // entry in the reply wins. Settings without a key stay in the list only.
+                    if (!TextUtils.isEmpty(m_key))
+                    {
+                        Long newest = m_latestTimestamps.get(m_key);
+                        if (newest == null || m_timestamp >= newest.longValue())
+                        {
+                            m_latestByKey.put(m_key, current);
+                            m_latestTimestamps.put(m_key, m_timestamp);
+                        }
+                    }
                 }
             });
         }
@@ -116,5 +143,37 @@
             // Setting elements.
             return m_settings;
         }
+
+        /**
+         * Returns the Setting for key with the newest timestamp, or null when the reply held no
+         * Setting with that key. When several share the newest timestamp, the last one in the
+         * reply wins. A null or empty key always gives null.
+         */
+        public Setting GetSetting(String key)
+        {
+            if (TextUtils.isEmpty(key))
+            {
+                return null;
+            }
+            return m_latestByKey.get(key);
+        }
+
+        /**
+         * Tells whether the reply held at least one Setting with this key.
+         */
+        public boolean HasSetting(String key)
+        {
+            return !TextUtils.isEmpty(key) && m_latestByKey.containsKey(key);
+        }
+
+        /**
+         * Returns one Setting per non-empty key, the newest by timestamp, in the order the keys
+         * first appeared in the reply. The list is a copy, so changing it does not affect this
+         * response.
+         */
+        public List<Setting> GetLatestSettings()
+        {
+            return new ArrayList<Setting>(m_latestByKey.values());
+        }
     }
 }
